A search screen that holds this model cannot ask whether the user has filled in anything, and cannot drop the filters in one go. Every caller has to know all the criteria, reset each by hand and remember to rewind LastTime as well; forgetting one leaves a stale filter or a list that starts halfway. The model should answer whether any criterion is filled in, and let callers clear the time range, the farmer details, or all criteria at once. Clearing must keep CircleCode and Type and rewind LastTime. Existing getters, setters and serialized fields stay as they are.

The model is a plain holder today. Its own description says that every String starts as an empty string and that setters store whatever they get, null included. So an untouched criterion can be recognised, but only by a caller who inspects each value and knows which values mean nothing was entered. The class offers no combined answer and no way back to the untouched state short of calling the setters one after another.

The need comes from how such a model gets used. ListFarmerActivity keeps one instance for its lifetime, sets the circle code on it, and moves LastTime between an empty string and the create time of the last farmer loaded. With a long-lived instance, whatever was typed earlier stays until somebody overwrites it. The knowledge of what to overwrite belongs next to the fields, because that is where a new criterion would be added.

Not every field is the same kind of thing, and that is the main decision here. BeginTime, EndTime, the farmer's name, address and base-info Id, CreateManName and Code are things somebody fills in to narrow a search. LastTime is different: judging by the activity, it marks how far the list has been read. If it counted as a criterion, a screen that had merely loaded its first page would claim to be filtered. I therefore leave it out of every question about criteria.

Clearing is the opposite case for LastTime. A position taken from a filtered list probably has no useful meaning once the filter is gone, and keeping it would most likely skip the newest or oldest entries of the wider list. So each clearing method empties LastTime too, including the ones that clear only a group. The plain setters do not do this now, and I leave them alone, since callers may set the values in any order, LastTime first included.

CircleCode and Type stay out of both sides. The activity sets the circle code from a circle object, so it looks like the scope of the list and not something typed into a filter; wiping it would turn "remove my filters" into "search somewhere else". Type is an int that is 0 until its setter runs, so 0 cannot be told apart from a 0 chosen on purpose. Guessing either way would be wrong for somebody, and leaving it untouched is the honest answer.

I considered telling callers to replace the instance with a new one. That does bring back the empty strings, but it also loses the circle code and the type, so each caller would have to copy those across. It trades one list to remember for another. One single method that clears everything would also be possible, but the time range and the farmer details are natural groups, and a screen may well offer to remove one and keep the other. The overall methods can then be built from the group methods, which keeps each criterion named in one question and one clearing method.

Take a model with circle code "C1", farmer name "abc" and LastTime "2020-05-01 10:00". Today a caller who wants the filter gone calls setFarmerName("") and must also think of setLastTime(""); with only the first call, LastTime still reads "2020-05-01 10:00". With the new methods, hasSearchCriteria gives true, clearSearchCriteria leaves the name and LastTime as "" and the circle code as "C1", and asking again gives false.

A second input shows the group behaviour. With only EndTime set to "2020-06-30", hasTimeCriteria gives true, because one open-ended bound already narrows a search; demanding both ends would miss it. hasFarmerCriteria gives false for the same model, and hasSearchCriteria gives true. If the farmer name is "abc" as well, clearTimeCriteria empties the two bounds and LastTime but keeps "abc", so hasSearchCriteria stays true.

Null needs care, since the setters store it. A small private check treats both null and the empty string as not filled in, so setEndTime(null) does not make a model look filtered or throw when asked. A value made only of blanks is different. The setter keeps it and the getter hands it on unchanged, so calling it empty would contradict what the search really carries. I count it as filled in and do not trim.

Compatibility is straightforward. I add no field, so the serialized form and its fixed UID are unaffected, and the UID string that getSerialVersionUID returns needs no companion change. I also avoid names starting with get or is for the public methods: if the model is turned into a request by something that reads bean properties, which would still have to be checked, a boolean getter could slip an extra property into it. Names starting with has and clear do not follow that pattern.

Some comments have to move with the behaviour. The one on LastTime calls it one more text criterion, which would contradict methods that deliberately do not count it, so it has to say that it is a position and that clearing rewinds it. The part about having no format check remains true and stays. The comment on Type should say why it is ignored, and the class description should mention the two kinds of method and the two fields they leave alone.

Tests should pin the distinctions, more than the plain assignments. A fresh model reports no criteria; each of the seven text criteria alone makes the overall answer true; LastTime, CircleCode or Type alone does not. Null reads as not filled in and a single blank as filled in. After a full clear, the circle code and type survive while LastTime is empty, and each group clear leaves the other group's values in place.

@@ -3,6 +3,10 @@
  * time, a base-info Id, a code and an int Type. Every String starts as an empty string, not null,
  * so an untouched criterion reads as ""; setters store whatever they get, null included. It is
  * Serializable with a fixed UID.
+ *
+ * The has... methods tell whether criteria are filled in, and the clear... methods empty them
+ * again. CircleCode and Type are the scope of a search, not something filled in to narrow it, so
+ * neither kind of method touches them.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -21,13 +25,16 @@
     private String FarmerName = "";
     private String FarmerAddress = "";
     /**
-     * LastTime is one more text criterion with no format check, like BeginTime and EndTime.
+     * LastTime is text with no format check, like BeginTime and EndTime. It marks how far a list has
+     * been read, so it never counts as a filled-in criterion, but every clear... method empties it:
+     * a position in the old list means nothing in the new one.
      */
     private String LastTime = "";
     private String FarmerBaseInfoId = "";
     private String Code = "";
     /**
-     * Type is a package-private int left at 0 until setType runs.
+     * Type is a package-private int left at 0 until setType runs. The has... and clear... methods
+     * ignore it, since 0 may also have been set on purpose.
      */
     int Type;
 
@@ -45,6 +52,22 @@
 
     public void setEndTime(String endTime) {
         this.EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the time range is filled in; one end alone is enough.
+     */
+    public boolean hasTimeCriteria() {
+        return isFilled(BeginTime) || isFilled(EndTime);
+    }
+
+    /**
+     * Empties both ends of the time range, and LastTime with them.
+     */
+    public void clearTimeCriteria() {
+        this.BeginTime = "";
+        this.EndTime = "";
+        this.LastTime = "";
     }
 
     public String getCreateManName() {
@@ -95,6 +118,23 @@
         this.FarmerBaseInfoId = farmerBaseInfoId;
     }
 
+    /**
+     * Tells whether the farmer's name, address or base-info Id is filled in.
+     */
+    public boolean hasFarmerCriteria() {
+        return isFilled(FarmerName) || isFilled(FarmerAddress) || isFilled(FarmerBaseInfoId);
+    }
+
+    /**
+     * Empties the farmer's name, address and base-info Id, and LastTime with them.
+     */
+    public void clearFarmerCriteria() {
+        this.FarmerName = "";
+        this.FarmerAddress = "";
+        this.FarmerBaseInfoId = "";
+        this.LastTime = "";
+    }
+
     public String getCode() {
         return Code;
     }
@@ -111,6 +151,34 @@
         this.Type = type;
     }
 
+    /**
+     * Tells whether any criterion is filled in. LastTime, CircleCode and Type do not count.
+     */
+    public boolean hasSearchCriteria() {
+        return hasTimeCriteria()
+                || hasFarmerCriteria()
+                || isFilled(CreateManName)
+                || isFilled(Code);
+    }
+
+    /**
+     * Empties every criterion. LastTime is emptied by the two group methods; CircleCode and Type
+     * keep their values.
+     */
+    public void clearSearchCriteria() {
+        clearTimeCriteria();
+        clearFarmerCriteria();
+        this.CreateManName = "";
+        this.Code = "";
+    }
+
+    /**
+     * Null is not filled in, as the setters may store it; a value of only blanks is filled in.
+     */
+    private static boolean isFilled(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
     public static String getSerialVersionUID() {
         return "1330279638225527276";
     }
